AdMob revenue reaches Firebase Analytics through `trackAC3` with nothing from the caller except the paid value, so two banners in different screens produce events that cannot be told apart by origin. Callers should be able to state, each optionally, the ad unit, the ad format and the ad source, and have them recorded on the same event under Analytics' standard ad parameters. Surrounding whitespace is dropped, blank details are left out, and details over 100 characters are shortened to that. Details must never displace what the event already carries. Existing calls must report exactly what they do today, and the amount given to `handlerTROASCache` must not change.

`trackAC3` takes one argument, the `AdValue` from a paid event. It divides the micros by 1,000,000, puts the result in a fresh `Bundle`, and later hands that same amount to `handlerTROASCache`. The caller has no way to say where the money came from. `AdMobBanner` calls it with only the paid value, even though the banner code probably knows which ad unit it has loaded. The gap is therefore in the signature: the knowledge is at the call site and there is no way to pass it in.

The obvious shape is three optional string parameters after the existing one, each defaulting to null. A call such as `trackAC3(it)` then still compiles and writes none of the new keys. I prefer this to accepting a ready-made `Bundle` of extras, because an open bundle would let any caller invent key names or overwrite the amount, and the event would drift apart between call sites. Fixed, named details keep the set of fields small and predictable. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument form.

For the keys I use the constants that Firebase Analytics already defines for ad reporting: `AD_UNIT_NAME`, `AD_FORMAT` and `AD_SOURCE` in `FirebaseAnalytics.Param`. They belong to the library this code already reports to, so the only new dependency is an import. Inventing names would work too, but standard parameters are easier to recognise in reports. The project's Analytics version has to be recent enough to carry these constants, which still has to be checked in the build.

Order inside the bundle matters. A `Bundle` holds one value per key, and the last write wins. The existing keys come out of `StringDecryptor`, and I do not want this feature to depend on what they are. Writing the optional details immediately after the bundle is created, ahead of the existing `putDouble` and `putString` calls, settles it: should a key ever coincide, the value written today still stands. Placing them just before the event is sent would reverse that and could silently change an existing field.

The details are free text from callers, so they need light cleaning. A null or blank value should leave the key out altogether, because an empty ad unit in a report looks like a real category. Analytics documents a limit of 100 characters for a string parameter value, so anything longer is cut to that length, keeping a usable prefix. Trimming comes first, so that padding does not use up the allowance. The three details need identical treatment, so one small private helper does it, with the limit as a named constant beside it.

Take a paid event of 2,500 micros. Today `trackAC3(adValue)` computes 0.0025, and the bundle says nothing about the ad unit. With the new signature that same call still computes 0.0025 and all three details are null, so the helper writes nothing. Calling it with the ad unit "home_bottom", the format " banner " and an empty source stores "home_bottom" and "banner" and leaves the source key out. In both cases `handlerTROASCache` receives 0.0025, since it is given the amount and none of the details.

The header comment describes how revenue is reported, so it should mention the optional details and make clear that only the amount goes on to `handlerTROASCache`. The function's own documentation needs an entry for each new parameter. The banner's call can stay as it is for now; passing its ad unit is a separate step that this makes possible.

A test should pin down that a one-argument call adds none of the three standard keys, and that each detail can be given alone. It should also cover null, empty and whitespace-only values, a padded value, and lengths of 100 and 101 characters, where the first is kept whole and the second loses its last character. Finally, it should confirm that the amount passed to `handlerTROASCache` is equal with and without details.

@@ -2,7 +2,8 @@
  * Acts as the AdMob network for the ad manager. Of all the ad kinds it creates only banners, as
  * AdMobBanner, and every other creator returns null. It also builds an extras Bundle from a value
  * in the default shared preferences. It reports AdMob paid-event revenue to Firebase Analytics,
- * then passes the same amount to handlerTROASCache. Start-up runs on a background coroutine.
+ * together with the ad unit, format and source when the caller names them, then passes the same
+ * amount, without those details, to handlerTROASCache. Start-up runs on a background coroutine.
  */
 package adapter
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager
 
 import com.google.android.gms.ads.AdValue
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
@@ -124,17 +126,29 @@
 
     /**
      * 广告收益上报至集合流
+     * 广告位、类型、来源均为可选，空白时不上报
      * @param admobAdValue 广告Revenue
-     */
-
+     * @param adUnitName 广告位名称或ID
+     * @param adFormat 广告类型，例如 banner
+     * @param adSource 广告来源
+     */
+    @JvmOverloads
     fun trackAC3(
         admobAdValue: AdValue,
+        adUnitName: String? = null,
+        adFormat: String? = null,
+        adSource: String? = null,
     ) {
         // AdValue gives micros, so dividing by 1,000,000 yields currency units: 2,500 micros
         // become 0.0025.
         val value: Double = admobAdValue.valueMicros / 1000000.0
         val firebaseAnalytics = Firebase.analytics
         val bundle = Bundle()
+        // The optional details go in first. Should a key ever coincide with one written below, the
+        // later write wins and the event keeps its usual value.
+        putOptionalParam(bundle, FirebaseAnalytics.Param.AD_UNIT_NAME, adUnitName)
+        putOptionalParam(bundle, FirebaseAnalytics.Param.AD_FORMAT, adFormat)
+        putOptionalParam(bundle, FirebaseAnalytics.Param.AD_SOURCE, adSource)
         bundle.putDouble(StringDecryptor.decrypt("", ""), value)
         bundle.putString(
             StringDecryptor.decrypt(
@@ -174,4 +188,19 @@
         handlerTROASCache(value)
     }
 
+    /**
+     * Firebase Analytics 字符串参数值的最大长度
+     */
+    private const val MAX_PARAM_LENGTH = 100
+
+    /**
+     * 写入可选的字符串参数：去除首尾空白，空白值不写入，超长则截断
+     */
+    private fun putOptionalParam(bundle: Bundle, key: String, value: String?) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) {
+            bundle.putString(key, text.take(MAX_PARAM_LENGTH))
+        }
+    }
+
 }
